buildRequest in the set-time command is harder to follow than its job warrants: the too-old check leaves the function from the middle of a calculation, and the date bytes are spelled out one by one. Make it read plainly, with identical frames, log text and cut-off.

buildRequest converts params.timestampInSeconds to a Long and then chains an also block onto it before multiplying by 1000. That block holds a return, which leaves buildRequest itself only because also is inline, and the present code needs a comment to explain this. The multiplication sits after the closing brace, where it is easy to miss. Further down, six assignments repeat one rule: field n of dateInApi goes through toBcdBytes into position n + 1 of the request. A wrong index in one of them would be hard to spot.

I want the seconds in a local Long first, then an ordinary if that returns emptyList(), then the log call, then the multiplication. The explanation of the inline return is no longer needed, while the remark about overflow still matters and stays beside the multiplication. For the bytes, a loop over 0..5 states the offset once. I prefer this to forEachIndexed over dateInApi, because the fixed range writes exactly positions 1 to 6, even if encodeDate returns more than six fields. An explicit range also keeps the indexed access already in use, so it makes no new assumption about the type of dateInApi.

The order of steps has to hold: a rejected timestamp returns before anything is logged, and an accepted one is logged in seconds, not milliseconds. The comparison stays strict, so a value equal to BASE_UNIX_TIMESTAMP is still accepted. With an input of 0, which is before 2019-09-01, both forms return an empty list and log nothing. With 1700000000, both log "Set-time to: 1700000000" and pass 1700000000000 to Date.

A test should pin down the empty list just below BASE_UNIX_TIMESTAMP and a single frame exactly at it. It should also use a date whose six fields all differ and compare positions 1 to 6 with the encoded fields, since that would expose a shifted offset. PPHTracker2023 constructs this command, and nothing changes for it, because the constructor and the signature of buildRequest stay as they are.

@@ -28,24 +28,18 @@
     override val baseBytes = generateBaseByte(commandIdByte)
 
     override fun buildRequest(): List<ShortArray> {
-        // The return inside also leaves buildRequest itself because also is inline. The seconds
-        // are widened to Long before the multiplication by 1000, so the millisecond value cannot
-        // overflow an Int.
-        val timestampInMillis = params.timestampInSeconds.toLong()
-            .also {
-                // if the timestamp is before 2019-09-01, abort this api call
-                if (it < BASE_UNIX_TIMESTAMP) return emptyList()
-                logger?.info(name, "Set-time to: $it")
-            } * 1000
+        val timestampInSeconds = params.timestampInSeconds.toLong()
+        // if the timestamp is before 2019-09-01, abort this api call
+        if (timestampInSeconds < BASE_UNIX_TIMESTAMP) return emptyList()
+        logger?.info(name, "Set-time to: $timestampInSeconds")
+        // The seconds are already a Long, so the millisecond value cannot overflow an Int.
+        val timestampInMillis = timestampInSeconds * 1000
         val dateInApi = encodeDate(Date(timestampInMillis))
 
         val request = baseBytes.toMutableList().also {
-            it[1] = dateInApi[0].toBcdBytes()
-            it[2] = dateInApi[1].toBcdBytes()
-            it[3] = dateInApi[2].toBcdBytes()
-            it[4] = dateInApi[3].toBcdBytes()
-            it[5] = dateInApi[4].toBcdBytes()
-            it[6] = dateInApi[5].toBcdBytes()
+            for (field in 0..5) {
+                it[field + 1] = dateInApi[field].toBcdBytes()
+            }
         }
         return listOf(request.appendCrcByte())
     }
